When the main activity is recreated, for example after a rotation or after the system has reclaimed the process, MainNavigator starts as if nothing had been open. It builds new tab fragments next to the ones the fragment manager has already brought back, and it always goes to home, so the old tab can stay visible together with the new one and the user loses their place. After recreation the user should be on the tab they left, with exactly one fragment per tab. If that tab cannot be determined, only home should be shown. A fresh start must behave as it does today.

The navigator keeps all of its tab state in plain fields. selectedItemId starts at 0, activeFragment starts at null, and every tab fragment comes from a lazy block that calls a constructor. On a fresh start that is correct, because there is nothing to take over. When the activity is recreated, however, FragmentActivity restores its fragments in super.onCreate, so by the time MainNavigator(this) runs the manager probably already holds the old tab fragments. None of the present fields look at them.

Take a user who is on finances when the device rotates. The manager brings back a hidden HomeFragment and a visible FinancesFragment. The navigator then starts with selectedItemId 0 and activeFragment null, and selects R.id.nav_item_home. That goes to SwitchCallbackListener, which probably adds the HomeFragment the lazy block has just built and hides activeFragment, but activeFragment is null. The restored FinancesFragment is therefore never hidden and shares R.id.container with the new home.

It gets worse when that user opens finances again. showFinancesTab asks financesFragment.isAdded, and the answer is false because this is a new instance the manager has never seen. A second FinancesFragment goes into the container, and the restored one is still there with nobody holding a reference to it. Each further recreation can leave more of these orphans behind.

So there are two needs: the navigator has to adopt the instances the manager already holds, and it has to know which item was recorded for the visible one. The first can be answered from the fragment manager alone. The second cannot, because I can only tie R.id.nav_item_home and R.id.nav_item_finances to a fragment here, and the transaction, payment and default tabs have item ids that belong to the switching code. Saving selectedItemId covers every tab without a second mapping that could drift.

For adoption I put the lookup where the fragments are declared. tabFragment searches the manager for a fragment of exactly the requested class. If it finds one, it returns lazyOf with that instance; otherwise it returns the same kind of lazy block as today. The class names are compared because a plain type test would also accept a subclass, and BindingFragment sounds general enough that another tab might extend it.

Using lazyOf matters for the three properties that are exposed as Lazy objects. Callers can check isInitialized() on them, and code that treats an uninitialised one as not yet added would try to add a restored fragment again, which the manager rejects with an exception. A restored tab therefore reports isInitialized() as true from the start, while a tab that was never opened still reports false. The property types do not change, so reading .value works as before.

This lookup runs while the properties are being initialised, so fragmentManager has to be declared above them. Kotlin initialises properties in textual order, and leaving the manager below would mean reading it while it is still null. The list of restored tabs has to sit above them for the same reason, because tabFragment fills it.

The simpler alternative is to remove every restored tab and build new ones. It would stop the overlap, but it throws away whatever view state the fragments have saved, such as a scroll position or a half-filled payment form, and it still needs the saved item id to return to the right tab. Adopting the instances keeps that state. One thing still has to be checked: HomeFragment must pick up its own restored child fragments, because the account refresh goes through homeFragment.

For the item id I use the activity's savedStateRegistry, because the navigator can then save and restore its state without MainActivity having to pass a Bundle through. A provider key may be registered only once per registry, so I unregister it first; building a second navigator for the same activity then replaces the provider instead of throwing. Next to the item id I save the selected position of the tab strip in the digital layout, because the navigator has no mapping from item ids to strip positions apart from index 1 for finances.

restoreShownTab accepts the old tab only if everything fits. Exactly one restored tab must be visible, a saved state must exist, and the current menu must contain the saved item. The last condition covers a process that comes back in the other layout with a different menu. The registry is read only after a visible restored tab has been found, so it is consulted only once the activity has really restored something, and a fresh start never touches the saved state.

The order inside restoreShownTab is deliberate. activeFragment and selectedItemId are set before the bottom navigation and the tab strip are moved, just as showFinancesTab records its fields before selectTab(1). A click on a different item is what goes to SwitchCallbackListener, so with the item already recorded the bar only highlights it and no switch starts. This also means that finances comes back without asking for approval again, which is right for a tab the user had already opened. If an approval dialog was still open, the strip may already stand on finances while home is recorded, and then the strip listener will probably ask again.

If any condition fails, the navigator falls back to home, but it must not leave an old tab on screen. hideRestoredTabs hides all of them first and uses commitNow, so the hide has finished before the home selection starts its own transaction. With a plain commit, the hide could run after a switch that commits immediately, and home would disappear. Home itself may be among the hidden fragments, which is fine because returning from any other tab already requires the switch to show it.

With the new code the finances example goes like this. restoredTabs holds the hidden HomeFragment and the visible FinancesFragment, activeFragment becomes that FinancesFragment, selectedItemId becomes R.id.nav_item_finances, and the strip returns to index 1 in the digital layout. When the user then taps home, the restored finances fragment is known as activeFragment and can be hidden. On a fresh start restoredTabs is empty, restoreShownTab returns false, hideRestoredTabs returns at once, and home is selected exactly as today.

A test should recreate the activity through ActivityScenario with finances open and check that the container holds one FinancesFragment, that it is activeFragment, and that selectedItemId is R.id.nav_item_finances. A second one should recreate it from home, open finances and return, and count one fragment per class. A third should check that transactionFragment.isInitialized() is false on a fresh start and true after a recreation in which that tab had been opened. The fallback deserves a case of its own, with a saved item the menu does not contain, where only home may be visible afterwards.

@@ -2,17 +2,21 @@
  * Builds the main screen and moves between its tab fragments. The constructor picks one of two
  * layouts through isDigitalMode() and binds the settings view model and the activity as navigator.
  * It then wires the bottom navigation so that a click on a different item goes to
- * SwitchCallbackListener, and it selects home. showFinancesTab adds its fragment once, then only
- * hides the previous activeFragment and records the new item in selectedItemId. Intents carrying
- * refresh extras refresh the home view model and return to home. Equality and hashing depend only
- * on the activity.
+ * SwitchCallbackListener, and it selects home. When the activity is recreated, the tab fragments
+ * that the fragment manager has restored are taken over instead of being built again, and the tab
+ * that was shown before is selected in place of home. showFinancesTab adds its fragment once, then
+ * only hides the previous activeFragment and records the new item in selectedItemId. Intents
+ * carrying refresh extras refresh the home view model and return to home. Equality and hashing
+ * depend only on the activity.
  */
 package unnamed
 
 import com.calnera.R
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -29,7 +33,18 @@
 import com.calnera.ui.transaction.TransactionFragment
 
 class MainNavigator(val activity: MainActivity) : MainViewHolder() {
-    /** The tab's fragment on screen; null until the first tab is shown. */
+    /**
+     * Read once at construction; every transaction in this class uses this manager. It is declared
+     * before the tab fragments, because tabFragment searches it while they are initialised.
+     */
+    val fragmentManager: FragmentManager = activity.supportFragmentManager
+    /**
+     * The tab fragments that were already in the fragment manager at construction, which is the
+     * case after the activity was recreated. Empty on a fresh start. Filled by tabFragment, so it
+     * must also be declared before the tab fragments.
+     */
+    private val restoredTabs = mutableListOf<Fragment>()
+    /** The tab's fragment on screen; null until the first tab is shown or restored. */
     var activeFragment: BaseFragment? = null
     /**
      * The view models come lazily from the activity's ViewModelProvider, so they share the
@@ -38,23 +53,22 @@
     private val homeViewModel: HomeViewModel by lazy { ViewModelProvider(activity)[HomeViewModel::class.java] }
     private val settingsViewModel: SettingsViewModelHost by lazy { ViewModelProvider(activity)[SettingsViewModelHost::class.java] }
     private val financesViewModel: FinancesViewModel by lazy { ViewModelProvider(activity)[FinancesViewModel::class.java] }
-    val homeFragment: HomeFragment by lazy { HomeFragment() }
-    private val financesFragment: FinancesFragment by lazy { FinancesFragment() }
-    /**
-     * Unlike the by-lazy fragments above, these three are Lazy objects, so callers read .value and
-     * can check isInitialized() before one is created.
-     */
-    val defaultFragment = lazy { BindingFragment() }
-    val transactionFragment = lazy { TransactionFragment() }
-    val paymentOptionsFragment = lazy { PaymentOptionsFragment() }
-    /**
-     * No tab is shown at first, so the initial selection of home below adds the home fragment.
+    val homeFragment: HomeFragment by tabFragment { HomeFragment() }
+    private val financesFragment: FinancesFragment by tabFragment { FinancesFragment() }
+    /**
+     * Unlike the delegated fragments above, these three are Lazy objects, so callers read .value
+     * and can check isInitialized() before one is created. A restored fragment counts as
+     * initialized from the start, because it is already in the fragment manager.
+     */
+    val defaultFragment = tabFragment { BindingFragment() }
+    val transactionFragment = tabFragment { TransactionFragment() }
+    val paymentOptionsFragment = tabFragment { PaymentOptionsFragment() }
+    /**
+     * The navigation item of the tab on screen. On a fresh start no tab is shown at first, so the
+     * initial selection of home below adds the home fragment. After a recreation restoreShownTab
+     * sets it to the saved item.
      */
     var selectedItemId: Int = 0
-    /**
-     * Read once at construction; every transaction in this class uses this manager.
-     */
-    val fragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
      * init assigns only one of these two bindings, depending on isDigitalMode(). Reading the other
@@ -127,8 +141,17 @@
             return@setOnNavigationItemSelectedListener true
         }
 
-        // Shows the home tab.
-        bottomNavigationView.selectedItemId = R.id.nav_item_home
+        // Returns to the tab that was shown before the activity was recreated. Without such a tab,
+        // shows the home tab and makes sure that no restored tab stays visible with it.
+        if (!restoreShownTab()) {
+            hideRestoredTabs()
+            bottomNavigationView.selectedItemId = R.id.nav_item_home
+        }
+
+        // A key can be registered only once, so the provider of an earlier navigator for the same
+        // activity is dropped first.
+        activity.savedStateRegistry.unregisterSavedStateProvider(STATE_KEY)
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveShownTab() }
 
         // The profile image only exists when the default layout was inflated
         if (::defaultBinding.isInitialized) {
@@ -201,7 +224,8 @@
 
     /**
      * Runs the add (first show only), the hide and the show in one transaction. commit() schedules
-     * the transaction, so the fields below are updated before it runs.
+     * the transaction, so the fields below are updated before it runs. A restored fragment was
+     * added before the activity was recreated, so it is only shown.
      */
     fun showFinancesTab() {
         fragmentManager.beginTransaction().apply {
@@ -216,6 +240,64 @@
     }
 
     /**
+     * Gives the tab fragment of type T: the restored instance when the fragment manager holds one,
+     * otherwise a new one that is created on first use. The class must match exactly, so that a tab
+     * whose class extends T is not mistaken for it.
+     */
+    private inline fun <reified T : Fragment> tabFragment(noinline create: () -> T): Lazy<T> {
+        val restored = fragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.javaClass.name == T::class.java.name }
+            ?: return lazy(create)
+        restoredTabs.add(restored)
+        return lazyOf(restored)
+    }
+
+    /**
+     * Makes the restored tab that is still visible the active one again. Returns false, with
+     * nothing changed, when there is not exactly one such tab, when no state was saved for it, or
+     * when the current menu does not contain the saved item.
+     */
+    private fun restoreShownTab(): Boolean {
+        val shown = restoredTabs.singleOrNull { !it.isHidden } as? BaseFragment ?: return false
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return false
+        val itemId = state.getInt(STATE_ITEM_ID)
+        if (bottomNavigationView.menu.findItem(itemId) == null) return false
+
+        // Both fields are set before the views are moved, so the navigation listener finds the item
+        // already recorded and does not start a switch.
+        activeFragment = shown
+        selectedItemId = itemId
+        bottomNavigationView.selectedItemId = itemId
+        // Without a saved position the index is -1, which selectTab ignores.
+        selectTab(state.getInt(STATE_TAB_POSITION, -1))
+        return true
+    }
+
+    /**
+     * Hides every restored tab. commitNow() finishes this before the selection of home starts its
+     * own transaction, so home cannot be hidden after it was shown.
+     */
+    private fun hideRestoredTabs() {
+        if (restoredTabs.isEmpty()) return
+        fragmentManager.beginTransaction().apply {
+            restoredTabs.forEach { hide(it) }
+        }.commitNow()
+    }
+
+    /**
+     * The state that restoreShownTab reads; only the digital layout has a tab strip position.
+     */
+    private fun saveShownTab(): Bundle {
+        return Bundle().apply {
+            putInt(STATE_ITEM_ID, selectedItemId)
+            if (isDigitalMode()) {
+                putInt(STATE_TAB_POSITION, digitalBinding.tabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    /**
      * Two navigators are equal when their activities are equal, which matches hashCode, since it
      * uses only the activity.
      */
@@ -236,4 +318,13 @@
         return "RetailViewHolder(activity=$activity)"
     }
 
+    private companion object {
+        /** Key of this class's entry in the activity's saved state registry. */
+        const val STATE_KEY = "main_navigator"
+
+        /** Keys inside that entry. */
+        const val STATE_ITEM_ID = "selected_item_id"
+        const val STATE_TAB_POSITION = "selected_tab_position"
+    }
+
 }
